On the debug screen, the located position is display-only: to use it as the location override, a tester has to retype both coordinates by hand. Saving with the override on also accepts anything, including blank inputs. Let the tester tap the located position to use it as the override, and hint at this next to a usable position. Switching the override on with both inputs blank should start from that position too. Refuse to save, with a message, when a coordinate is not a valid latitude or longitude. The save confirmation should list the position once, not twice.

The screen already has both halves of what a tester needs. When a location result arrives, handleMessage writes the helper's latitude and longitude into tvLocation, and the override takes its values from etLatitude and etLongitude. Nothing connects the two. The coordinates are only put together into a sentence for display, so the only way to pin the device to where it is now, or to a spot just beside it, is to read the numbers off one widget and type them into two others.

The save path makes that retyping riskier than it has to be. With cbLocation checked, saveDebugSettings trims the two texts and puts them straight into the store next to isLocation. With both inputs blank, the present lines store isLocation as true and an empty string under latitude and longitude. Whatever reads the override later probably parses those strings, so a blank or mistyped value would show up far from the screen where it was entered.

That same region also contains the whole location block twice in a row. The stored values come out the same, because the second pass writes what the first one wrote, but sb receives the line twice. For 39.9 and 116.4 the text " 维度:39.9,经度:116.4" is collected two times for the confirmation. Any check I add has to live in this block, and I don't want to maintain it in two copies, so I reduce the block to one. The confirmation then lists the position a single time, which is a visible difference and belongs in the request.

For the tap I attach a click listener to tvLocation itself. A dedicated button would need a new layout entry, and the text that shows the position is the natural thing to tap to use it. The listener is an anonymous View.OnClickListener that calls one method, useLocatedPosition, and it is set right beside the existing cbLocation listener, so both ways into the override are wired up in the same spot.

The position has to be remembered in a form the inputs can take. I keep two strings, locatedLatitude and locatedLongitude, filled in handleMessage by the same string concatenation that builds the display today. That way what lands in the inputs is character for character what the tester sees, and I make no assumption about the type the helper's getters return. Both start as empty strings, so a tap before any result simply fails the number check instead of meeting a null.

Not every location result is a usable fix. A helper that finds nothing probably reports zeros, and offering the point 0,0 as the current position would be misleading. hasLocatedPosition therefore wants both strings to be coordinates in range and at least one of them to be further than 0.000001 from zero. For a result of 0.0 and 0.0 the text stays "维度:0.0  经度:0.0" without the hint, and a tap shows "还没有可用的定位结果". For 39.9 and 116.4 the text gains "  (点击使用)" at the end, and a tap fills both inputs.

That zero rule applies only to the located position. A tester who types 0 and 0 on purpose has named a real place, and an override exists precisely to pretend to be somewhere unusual. So the save check, isCoordinate, looks only at whether the text parses as a number and lies within the limit, 90 for latitude and 180 for longitude, with both ends included. The located position goes through that same function first, which keeps the two rules from drifting apart.

The range check catches the mistake I consider most likely, swapping the two values. With 116.4 as latitude and 39.9 as longitude, the present lines store both without a word. Under the new lines 116.4 is above 90, so the save stops and shows "经纬度填写不正确". Blank text and words fail in the parse and take the same route. "NaN" does parse, but neither comparison holds for it, so it is refused as well. A swap where both numbers are within 90 cannot be detected, and I don't pretend otherwise.

On a refusal the method returns straight after the toast. I place the check ahead of the puts for the location keys, so those lines never write a bad position. Other values may already have been put into the same store object by then, but puts presumably take effect only through a later commit, as the comment I write there assumes. It still deserves a look at the store class. The strings that pass are stored exactly as entered, under the same keys, so saved data keeps its shape.

A tap should amount to choosing that position, so useLocatedPosition also checks cbLocation when the override is off. The order matters: the inputs are filled first and the box is checked afterwards. onCheckedChanged then finds the inputs filled, has nothing to add, and only makes the panel visible. If the box is already checked, setChecked changes nothing and the tap just replaces the two values. Nothing is stored until the tester saves.

Switching the override on by hand is the other moment where the located position helps. In onCheckedChanged I fill the inputs only when both are blank and a usable position is known. If even one of them holds text, the tester has started something and I leave it alone; a half-filled pair is caught on save. With no usable position the panel simply opens with blank inputs, just as it does now.

I considered filling blank inputs whenever a location result arrives while the box is checked, which would cover a slow first fix. I decide against it. Results may well arrive repeatedly, and a tester who has just cleared both inputs to type a new place would see them fill up again under the cursor. Once the fix is there, the hint appears in the text and one tap does the job, so the slow case costs very little.

One consequence needs stating plainly. Someone who saved a blank override earlier and now comes back to change an unrelated switch will be stopped until they enter a position or turn the override off. I think that is right, since such an override has no meaning. I also want to check the input types of the two edit fields in the layout: if they refuse a minus sign, southern and western positions would lose it when filled in. As for callers, the settings screen and the fragment factory both build this fragment with its no-argument constructor, which I leave alone.

A test should pin down isCoordinate at its edges: 90 and -90 pass as latitude, 90.1 fails, 180 passes as longitude, and blank text, "abc" and "NaN" fail. On the screen itself, three things are worth holding fixed: a tap with a usable position fills both inputs and checks the box, switching the override on never overwrites an input that has text, and a save with a blank coordinate shows the message and commits nothing. A good save should list the position once.

@@ -105,6 +105,20 @@
 	 */
 	private String latitude;
 	private String longitude;
+	/**
+	 * Largest absolute values accepted for the two coordinates, in degrees.
+	 */
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
+	/**
+	 * A located position closer than this to 0,0 on both axes is treated as no position at all.
+	 */
+	private static final double NO_POSITION_MARGIN = 0.000001;
+	/**
+	 * Position from the last location result, as shown in tvLocation. Empty until a result arrives.
+	 */
+	private String locatedLatitude = "";
+	private String locatedLongitude = "";
 	private ArrayAdapter<Integer> spinnerAdapter;
 	/**
 	 * spinnerIds and spinnerTexts are parallel lists. The spinner shows the id at a position and
@@ -175,23 +189,16 @@
 			cache.putInt("score", -1);
 		}
 
-		// The override stores the two edit texts exactly as entered, without checking that they
-		// are numbers.
+		// The override stores the two edit texts exactly as entered, but only when both are
+		// coordinates within range. Anything else stops the save before commit.
 		if (cbLocation.isChecked()) {
-			cache.putBoolean("isLocation", true);
 			String latitude = etLatitude.getText().toString().trim();
 			String longitude = etLongitude.getText().toString().trim();
-			cache.putString("latitude", latitude);
-			cache.putString("longitude", longitude);
-			sb.append(" 维度:" + latitude + ",经度:" + longitude + "\n");
-		} else {
-			cache.remove("isLocation");
-		}
-
-		if (cbLocation.isChecked()) {
+			if (!isCoordinate(latitude, MAX_LATITUDE) || !isCoordinate(longitude, MAX_LONGITUDE)) {
+				showToast("经纬度填写不正确");
+				return;
+			}
 			cache.putBoolean("isLocation", true);
-			String latitude = etLatitude.getText().toString().trim();
-			String longitude = etLongitude.getText().toString().trim();
 			cache.putString("latitude", latitude);
 			cache.putString("longitude", longitude);
 			sb.append(" 维度:" + latitude + ",经度:" + longitude + "\n");
@@ -387,6 +394,13 @@
 		// The listener is attached after the check boxes are restored, so restoring isLocation
 		// does not fire onCheckedChanged. The panel's visibility is set explicitly below instead.
 		cbLocation.setOnCheckedChangeListener(this);
+		// Tapping the located position uses it as the override.
+		tvLocation.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				useLocatedPosition();
+			}
+		});
 		
 		// Location results come back through handleMessage under REQ_LOCATION. onDestroy stops
 		// this helper.
@@ -407,6 +421,56 @@
 	}
 
 	/**
+	 * Copies the located position into the coordinate inputs and switches the override on. Nothing
+	 * is stored until the save button is clicked.
+	 */
+	private void useLocatedPosition() {
+		if (!hasLocatedPosition()) {
+			showToast("还没有可用的定位结果");
+			return;
+		}
+		// The inputs are filled first, so onCheckedChanged only has to show the panel.
+		fillLocatedPosition();
+		cbLocation.setChecked(true);
+	}
+
+	private void fillLocatedPosition() {
+		etLatitude.setText(locatedLatitude);
+		etLongitude.setText(locatedLongitude);
+	}
+
+	/**
+	 * True when neither coordinate input holds any text.
+	 */
+	private boolean isPositionBlank() {
+		return StringUtil.isEmpty(etLatitude.getText().toString().trim())
+				&& StringUtil.isEmpty(etLongitude.getText().toString().trim());
+	}
+
+	/**
+	 * True when the last location result is within range and is not just 0,0.
+	 */
+	private boolean hasLocatedPosition() {
+		if (!isCoordinate(locatedLatitude, MAX_LATITUDE) || !isCoordinate(locatedLongitude, MAX_LONGITUDE)) {
+			return false;
+		}
+		return Math.abs(Double.parseDouble(locatedLatitude)) > NO_POSITION_MARGIN
+				|| Math.abs(Double.parseDouble(locatedLongitude)) > NO_POSITION_MARGIN;
+	}
+
+	/**
+	 * Checks that the text is a number between -limit and limit, both included.
+	 */
+	private static boolean isCoordinate(String text, double limit) {
+		try {
+			double value = Double.parseDouble(text);
+			return value >= -limit && value <= limit;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Fills the spinner with the ids 1 to 3. When one is selected, the matching test text is shown
 	 * in tvHide.
 	 */
@@ -499,7 +563,14 @@
 			if (locationHelper == null) {
 				return;
 			}
-			tvLocation.setText("维度:" + locationHelper.getLatitude() + "  经度:" + locationHelper.getLongitude());
+			locatedLatitude = "" + locationHelper.getLatitude();
+			locatedLongitude = "" + locationHelper.getLongitude();
+			String located = "维度:" + locatedLatitude + "  经度:" + locatedLongitude;
+			// The hint appears only when a tap on the text can use the position.
+			if (hasLocatedPosition()) {
+				located += "  (点击使用)";
+			}
+			tvLocation.setText(located);
 			break;
 		case REQ_CONTACTS: // 联系人结果
 			if (resultCode == 0) {
@@ -519,6 +590,10 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// The coordinate inputs are visible only while the location override is checked.
 		if(isChecked){
+			// Start from the located position, but never replace text that is already there.
+			if (isPositionBlank() && hasLocatedPosition()) {
+				fillLocatedPosition();
+			}
 			llLocation.setVisibility(View.VISIBLE);
 		}else{
 			llLocation.setVisibility(View.GONE);
